A request that carries multipart text parameters or files can only hand over raw maps today. Turning them into an actual multipart/form-data body (boundary, part headers, quoting of names, closing delimiter, total length) is left to whatever network code consumes the request. The request should be able to produce that body itself: a stable boundary and matching content type, parts in the order they were added, a byte count known in advance where possible, and a writer that streams files instead of loading them. JSON-only requests must behave exactly as now.

The request class collects two kinds of multipart content. addMultiPartParam stores a MultiPartParam holding a content type and a string value. addFile stores a FileParam holding a path, a name to send and a content type. Both go into maps that the constructor creates as plain HashMaps, and isMultiPartRequest reports whether either map has entries. Nothing in the class turns those entries into bytes. getBody encodes only the Gson-produced JSON string, and getBodyContentType always answers application/json.

The network stack is therefore the only place that knows the wire format. It reads getProtocolCharset, getMultipartParams, getFilesToUpload and getHeaders, and it casts the Volley request back to this class to do so. That makes the format a consumer-side concern, even though the request is what knows its own parts and the charset they are encoded in. A second consumer, or a test that wants to check the exact bytes of an avatar upload, would have to reimplement boundaries and quoting from scratch.

There is a smaller defect on the way. Both maps are HashMaps, so any body written from them comes out in hash order and not in the order the caller added the parts. Servers usually do not care, but the resulting bytes are hard to predict and hard to compare in a test.

I do not want to change what getBody returns. The stack may call it for every request, and switching it to a multipart body whenever isMultiPartRequest is true could make that code send the parts twice, or replace a body it builds itself. So the multipart serialisation stays separate from getBody. I am adding a small set of public methods to the request. One returns the boundary. One returns the full content type, multipart/form-data followed by "; boundary=" and the boundary. One returns the total length. One writes the whole body to an OutputStream. The stack can move onto these when it is ready. getBodyContentType stays application/json, and it gets a comment pointing multipart users to the new content type.

The boundary is created once in the constructor and stored in a final field, mBoundary. If I made a new one on each call, the content type and the part delimiters could disagree. It is "----FormBoundary" followed by a random UUID with its hyphens removed, so 48 characters in total. It needs no new dependency and is practically never found inside a text value or an image file. Both constructors go through the same path, because the shorter one delegates with this(...).

The two maps become LinkedHashMaps, so the parts are written in insertion order: first all text parameters in the order they were added, then all files. Their declared type is still Map, so getMultipartParams and getFilesToUpload return the same kind of object, and callers that iterate or read them keep working. Adding a value under an existing key still replaces the earlier one. In a LinkedHashMap a replaced key also keeps its original position, which matches how the existing addFile and addMultiPartParam comments describe replacement.

For each text part the writer emits the delimiter line. Then it writes a Content-Disposition line with form-data and the quoted name, then a Content-Type line, then a blank line, then the value encoded as UTF-8, then CRLF. A file part follows the same pattern, adds a filename attribute, and streams the file contents through a 4096-byte buffer. The body ends with the boundary wrapped in two dashes on each side and a final CRLF. I leave out Content-Transfer-Encoding, since form-data does not use it. I also do not append a charset to the text content type, because the caller already chooses that type and I do not want to second-guess it.

Names are placed inside double quotes, so a quote or line break in a key or file name would break the part header. I replace a double quote, CR and LF with their percent-encoded forms, which is what browsers do in form submissions. Keys such as "user[avatar]" and "game[publisher_name]" contain none of these characters and pass through unchanged.

Null fields need a decision, because the callers pass model fields straight through. For example, a user's twitter_token may well be null. A null value is written as an empty part rather than failing with a NullPointerException inside getBytes. A null content type falls back to CONTENT_TYPE_TEXT_PLAIN for text parts and CONTENT_TYPE_OCTET_STREAM for files, and a null file name falls back to the last segment of the path, the same default the one-argument FileParam constructor uses.

For files, the writer opens the FileInputStream before it writes that part's header and closes it in a finally block. A missing file then raises FileNotFoundException without leaving half a part header in the output. The stream passed in is flushed but not closed, since the caller owns the connection.

The length method exists so that a stack on HttpURLConnection can use fixed-length streaming instead of buffering a whole image. It adds up the encoded header bytes, the value bytes and the CRLF for every text part. For every file it adds the header bytes, File.length() and the CRLF, and at the end it adds the closing delimiter. File.length() returns 0 for a missing file, which would silently give a wrong total. So the method returns -1 as soon as a file is not a readable regular file, and a caller can then fall back to chunked mode. Header strings are built by the same private helpers in both the counting and the writing paths, so the two cannot drift apart.

Take a request with a single addMultiPartParam("game[publisher_name]", "text/plain", "Studio"). Today getBody returns null because no JSON body was given, getBodyContentType says application/json, and the only ordering is whatever the stack chooses. With the new code, writeMultipartBody produces "--" plus the boundary, then CRLF, then Content-Disposition: form-data; name="game[publisher_name]", then Content-Type: text/plain, then a blank line, then Studio, then CRLF. The closing "--boundary--" line is 2 + 48 + 2 + 2 = 54 bytes. getMultipartContentLength returns exactly the number of bytes written. getBody and getBodyContentType return the same as before.

Now take uploadAvatar with a FileParam whose path no longer exists. Today this only fails later, wherever the stack opens the file. Now getMultipartContentLength returns -1 up front, and writeMultipartBody throws FileNotFoundException before any bytes of that part are written. One edge case is intentionally left alone. Calling the writer on a request with no parts produces only the closing delimiter, so callers should keep checking isMultiPartRequest first, as they do today.

A test should pin down several things. The content type must embed the same boundary that starts every part. Parts must appear in insertion order, with text before files. A null value must produce an empty part. A quote in a key must come out as %22. The reported length must equal the size of the stream for a temporary file. The length must be -1, and the writer must throw, for a missing path. Finally, getBody and getBodyContentType must be unchanged for a JSON body.

@@ -4,8 +4,10 @@
  * that starts with Accept: application/json and that callers extend through addHeader, sets a
  * 20000 ms retry policy with one retry, and holds a priority used for queue ordering. Multipart
  * text parameters and files are gathered in maps exposed through getters, and isMultiPartRequest
- * reports whether any were added; getBody itself still returns only the JSON payload. The adders
- * return this, so calls can be chained.
+ * reports whether any were added; getBody itself still returns only the JSON payload. Those parts
+ * can instead be written as a multipart/form-data body, in the order they were added, under a
+ * boundary chosen once per request, and the length of that body can be counted beforehand. The
+ * adders return this, so calls can be chained.
  */
 package com.briritia.api.request;
 
@@ -17,9 +19,15 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public abstract class Request<T> extends com.android.volley.Request<T> {
     
@@ -33,6 +41,18 @@
     protected static final String JSON_CONTENT_TYPE = "application/json";
     
     protected static final String UTF_CHARSET = "utf-8";
+    
+    /**
+     * Media type of the body produced by writeMultipartBody; getMultipartContentType appends the
+     * boundary to it.
+     */
+    protected static final String MULTIPART_CONTENT_TYPE = "multipart/form-data";
+    
+    private static final String MULTIPART_LINE_END = "\r\n";
+    
+    private static final String MULTIPART_DASHES = "--";
+    
+    private static final int MULTIPART_COPY_BUFFER_SIZE = 4096;
     
     /**
      * May be null, in which case results are dropped.
@@ -55,6 +75,11 @@
      * sent.
      */
     private final String mRequestBody;
+    
+    /**
+     * Chosen once per request so that the content type and every part delimiter agree.
+     */
+    private final String mBoundary;
     
     public Request(int method, String url, Listener<T> listener, ErrorListener errorListener)
     {
@@ -86,9 +111,12 @@
         // 40000 ms for that retry.
         setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 1, 1f));
         // These run after the field initializers below that set both maps to null, so the maps are
-        // never null once construction ends, and isMultiPartRequest relies on that.
-        mMultipartParams = new HashMap<String, MultiPartParam>();
-        mFileUploads = new HashMap<String, FileParam>();
+        // never null once construction ends, and isMultiPartRequest relies on that. Insertion-ordered
+        // maps keep the parts in the order they were added when the multipart body is written.
+        mMultipartParams = new LinkedHashMap<String, MultiPartParam>();
+        mFileUploads = new LinkedHashMap<String, FileParam>();
+        // A random boundary is practically never found inside the text values or file contents.
+        mBoundary = "----FormBoundary" + UUID.randomUUID().toString().replace("-", "");
         
     }
     
@@ -148,6 +176,7 @@
     @Override
     public String getBodyContentType()
     {
+        // Multipart bodies are announced with getMultipartContentType; this stays the JSON type.
         return JSON_CONTENT_TYPE;
     }
     
@@ -178,6 +207,56 @@
         return mMultipartParams;
     }
     
+    /**
+     * The boundary that separates the parts written by writeMultipartBody.
+     */
+    public String getMultipartBoundary()
+    {
+        return mBoundary;
+    }
+    
+    /**
+     * The content type to send with the body written by writeMultipartBody.
+     */
+    public String getMultipartContentType()
+    {
+        return MULTIPART_CONTENT_TYPE + "; boundary=" + mBoundary;
+    }
+    
+    /**
+     * Counts the bytes writeMultipartBody will produce, so a stack can announce a fixed length.
+     * Returns -1 when a file to upload is missing or unreadable, since its size is then unknown.
+     */
+    public long getMultipartContentLength() throws UnsupportedEncodingException
+    {
+        long length = 0;
+        int lineEndLength = MULTIPART_LINE_END.getBytes(UTF_CHARSET).length;
+        
+        for (Map.Entry<String, MultiPartParam> entry : mMultipartParams.entrySet())
+        {
+            length += buildParamPartHeader(entry.getKey(), entry.getValue()).getBytes(UTF_CHARSET).length;
+            length += getParamValueBytes(entry.getValue()).length;
+            length += lineEndLength;
+        }
+        
+        for (Map.Entry<String, FileParam> entry : mFileUploads.entrySet())
+        {
+            File file = new File(entry.getValue().filePath);
+            
+            if (!file.isFile() || !file.canRead())
+            {
+                return -1;
+            }
+            
+            length += buildFilePartHeader(entry.getKey(), entry.getValue()).getBytes(UTF_CHARSET).length;
+            length += file.length();
+            length += lineEndLength;
+        }
+        
+        length += buildClosingDelimiter().getBytes(UTF_CHARSET).length;
+        return length;
+    }
+    
     @Override
     public Priority getPriority()
     {
@@ -196,6 +275,42 @@
     }
     
     /**
+     * Writes the multipart parameters and then the files as a multipart/form-data body, each in
+     * the order it was added, followed by the closing delimiter. The JSON payload is not part of
+     * this body. The stream is flushed but not closed. A missing file raises
+     * FileNotFoundException before any byte of its part is written.
+     */
+    public void writeMultipartBody(OutputStream out) throws IOException
+    {
+        for (Map.Entry<String, MultiPartParam> entry : mMultipartParams.entrySet())
+        {
+            out.write(buildParamPartHeader(entry.getKey(), entry.getValue()).getBytes(UTF_CHARSET));
+            out.write(getParamValueBytes(entry.getValue()));
+            out.write(MULTIPART_LINE_END.getBytes(UTF_CHARSET));
+        }
+        
+        for (Map.Entry<String, FileParam> entry : mFileUploads.entrySet())
+        {
+            InputStream in = new FileInputStream(entry.getValue().filePath);
+            
+            try
+            {
+                out.write(buildFilePartHeader(entry.getKey(), entry.getValue()).getBytes(UTF_CHARSET));
+                copyStream(in, out);
+            }
+            finally
+            {
+                in.close();
+            }
+            
+            out.write(MULTIPART_LINE_END.getBytes(UTF_CHARSET));
+        }
+        
+        out.write(buildClosingDelimiter().getBytes(UTF_CHARSET));
+        out.flush();
+    }
+    
+    /**
      * Returns this for chaining, like the other setters.
      */
     public Request<T> setPriority(Priority priority)
@@ -204,8 +319,63 @@
         return this;
     }
     
-    /**
-     * Describes one file to upload by its path, the name to send and a content type.
+    private String buildParamPartHeader(String paramKey, MultiPartParam param)
+    {
+        String contentType = param.contentType == null ? MultiPartParam.CONTENT_TYPE_TEXT_PLAIN : param.contentType;
+        
+        return MULTIPART_DASHES + mBoundary + MULTIPART_LINE_END
+                + "Content-Disposition: form-data; name=\"" + escapeQuoted(paramKey) + "\"" + MULTIPART_LINE_END
+                + "Content-Type: " + contentType + MULTIPART_LINE_END
+                + MULTIPART_LINE_END;
+    }
+    
+    private String buildFilePartHeader(String paramKey, FileParam file)
+    {
+        String contentType = file.contentType == null ? FileParam.CONTENT_TYPE_OCTET_STREAM : file.contentType;
+        String fileName = file.fileName == null ? new File(file.filePath).getName() : file.fileName;
+        
+        return MULTIPART_DASHES + mBoundary + MULTIPART_LINE_END
+                + "Content-Disposition: form-data; name=\"" + escapeQuoted(paramKey)
+                + "\"; filename=\"" + escapeQuoted(fileName) + "\"" + MULTIPART_LINE_END
+                + "Content-Type: " + contentType + MULTIPART_LINE_END
+                + MULTIPART_LINE_END;
+    }
+    
+    private String buildClosingDelimiter()
+    {
+        return MULTIPART_DASHES + mBoundary + MULTIPART_DASHES + MULTIPART_LINE_END;
+    }
+    
+    /**
+     * A null value is sent as an empty part.
+     */
+    private static byte[] getParamValueBytes(MultiPartParam param) throws UnsupportedEncodingException
+    {
+        return param.value == null ? new byte[0] : param.value.getBytes(UTF_CHARSET);
+    }
+    
+    /**
+     * Keeps quoted header values on one line and inside their quotes.
+     */
+    private static String escapeQuoted(String value)
+    {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+    
+    private static void copyStream(InputStream in, OutputStream out) throws IOException
+    {
+        byte[] buffer = new byte[MULTIPART_COPY_BUFFER_SIZE];
+        int read;
+        
+        while ((read = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, read);
+        }
+    }
+    
+    /**
+     * Describes one file to upload by its path, the name to send and a content type. The file is
+     * opened only when the multipart body is written, so it must still exist then.
      */
     public static final class FileParam
     {
